The shared helper for opening a screen is documented as bringing up the screen the activity started last, but it actually checks the oldest start that no test has consumed yet. When an earlier start is still pending, a test fails against the wrong screen or opens the wrong one. The helper should always open the newest start, and a test should pin that down.

`openStarted` asks the activity's shadow for `getNextStartedActivity()` once. As its own comment says, the shadow returns the oldest started intent not yet taken and drops it. The doc comment above the method promises something else: the screen the activity started last. The two only agree when exactly one start is pending. If a test presses one button and never opens the result, then presses another and calls `open`, the helper compares the stale first intent against the screen that was asked for.

Take a menu from `launchMenu()`. Clicking `R.id.mHelpBut` queues a HelpActivity intent. Then `open(menu, R.id.mScoreBut, ScoreActivity.class)` queues a ScoreActivity intent behind it. Today the helper takes the HelpActivity intent, so the `assertEquals` sees "...ScoreActivity" expected against "...HelpActivity" and fails. The ScoreActivity intent also stays queued for whoever asks next. With the fix, the helper takes every waiting intent, keeps the last one (ScoreActivity), passes the check and builds the score screen from that intent. Nothing is left in the queue.

I could instead peek at the queue without dropping anything. But peeking also returns the oldest entry, so it has the same fault. I could also assert that exactly one intent is pending. That would reject a legitimate flow like the one above and contradict the "started last" contract that the callers rely on. Draining with repeated `getNextStartedActivity()` calls uses only the call the helper already makes and matches the documented meaning. Every existing caller has exactly one pending start, since each one clicks a single button on a fresh menu or screen and opens the result at once. Those callers get the same intent as today. I keep `Robolectric.buildActivity(screen, started)` so extras still reach the new screen, and I rewrite the comment about the shadow's ordering so it describes the draining.

There is one edge case. When nothing was started, `started` stays null and the next line throws, exactly as it does now. I leave that as it is, because this change is only about which intent is chosen. One effect of draining is that a second `openStarted` on the same activity without a new click finds nothing. That is correct under the "last started" meaning, and no test depends on the old one-at-a-time behaviour: each existing caller pairs a click with its open.

The new test does the Help-then-Score sequence on one menu. It expects `open` to return the score screen and expects the menu's queue of started intents to be empty afterwards. Under the present helper this test fails at the component check. Under the new helper it passes. I avoid assertions about ScoreActivity's own contents, because the score tests already cover them and this case only concerns which start gets opened.

@@ -42,9 +42,14 @@
 
 	/** Brings up the screen that the activity started last. */
 	static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
-		// The shadow hands back the oldest started intent not yet taken and drops it, so each call
-		// sees the next one.
-		Intent started = shadowOf(from).getNextStartedActivity();
+		// The shadow hands back started intents oldest first and drops each one it returns, so
+		// every intent still waiting is taken here and only the newest is kept; an earlier start
+		// that no test opened cannot stand in for the one just made.
+		Intent started = null;
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+				next = shadowOf(from).getNextStartedActivity()) {
+			started = next;
+		}
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Built from the started intent itself, so any extras reach the new screen.
 		return Robolectric.buildActivity(screen, started).setup();
@@ -91,4 +96,16 @@
 		click(help, R.id.mHelpBackBut);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void openUsesTheScreenStartedLast() {
+		MainSlidePop menu = launchMenu();
+		// Help is started first and never opened, so its intent is still waiting when Score is
+		// pressed.
+		click(menu, R.id.mHelpBut);
+		ScoreActivity score = open(menu, R.id.mScoreBut, ScoreActivity.class);
+		assertEquals(ScoreActivity.class, score.getClass());
+		// Opening took every waiting start, the stale Help one included.
+		assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+	}
 }
